The summary before installation shows the required disk space in whole megabytes rounded down, so it understates the need, and anything under one megabyte reads as 0. Show it to one decimal place in the user's number format, never below the real requirement, so users can trust the figure.

Today `entering` divides `getTotalBytes()` by 1024 twice using integer division and passes the result to the message as a string. Every fraction of a megabyte is dropped. For a figure that tells someone how much space to have free, that is the wrong direction: 5,767,168 bytes is 5.5 megabytes but appears as 5, and 300,000 bytes appears as 0, which reads as if nothing were needed.

I want to keep megabytes as the unit, because the localized text probably names it and I have no reason to touch the translations. Rounding up to a whole megabyte would be the smallest fix, but it would show 300,000 bytes as 1, more than three times the real need. One decimal place, rounded up, stays close to the truth without ever falling below it. With that, 5,767,168 bytes gives 5.5 in an English locale, one byte more gives 5.6, and 300,000 bytes gives 0.3.

Since the sentence is localized, the decimal separator should be too, so I use `NumberFormat` for the default locale; a German user sees 5,5. Its normal rounding goes to the nearest value, which could still understate, so I round up to tenths with `Math.ceil` before formatting. The division is by a power of two, so an exact tenth such as 5.5 is not pushed up by floating-point error. I switch grouping off so that large sizes keep running digits as they do now: 2048 megabytes becomes 2048.0, not 2,048.0.

A whole number of megabytes now always carries a decimal, and zero bytes reads 0.0. When the size lookup throws `ServiceException`, the argument still stays empty, because the formatting happens only after the lookup succeeds. A test should pin down 0, 300,000, 5,767,168 and 5,767,169 bytes under an English locale, plus one locale with a decimal comma.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.text.NumberFormat;
 
 import javax.swing.JScrollPane;
 
@@ -52,6 +53,19 @@
 		logEvent(this, "msg2", "Stop initialize");
 	}
 
+	// Formats a byte count as megabytes with one decimal in the default locale. The value is
+	// rounded up, so the summary never shows less space than the installation needs; e.g.
+	// 5,767,168 bytes gives 5.5 and one byte more gives 5.6 in an English locale.
+	private String formatMegabytes(long bytes)
+	{
+		double tenths = Math.ceil(bytes * 10.0 / (1024 * 1024));
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(tenths / 10);
+	}
+
 	public void entering(WizardBeanEvent event)
 	{
 		logEvent(this, "msg2", "Start entering");		
@@ -65,9 +79,7 @@
 		
 		try {
         	RequiredBytesTable sizeReqByInstaller = ps.getRequiredBytes( "/product.xml", beanID );
-        	// Integer division by 1024 twice gives whole megabytes rounded down; e.g. 5,767,168
-        	// bytes gives 5.
-        	args[1] = Long.toString(sizeReqByInstaller.getTotalBytes() / 1024 / 1024);
+        	args[1] = formatMegabytes(sizeReqByInstaller.getTotalBytes());
       	} catch (ServiceException e) {
       		// On failure args[1] stays empty, and the message shows no size.
       		logEvent(this, "err", e);
